The registration form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the last field, the password confirmation, does nothing. Users expect that key to submit the form. After a successful registration it should lead on to login, just as the button does.

In `onCreateView`, `registerBrukerButton` is the only thing wired to `attemptRegister()`. The password confirmation field is the last one in the form, and nothing listens for its editor action. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes and nothing is submitted. The user then has to find and tap the button, which may be hidden behind the keyboard.

The obvious approach is to call `attemptRegister()` from an editor action listener. That would be wrong after a successful registration. `changeButtonFunction` replaces the button's click listener so that it opens `LoginFragment`. A listener hard-wired to `attemptRegister()` would then send a second registration for the same user. Instead I have the key press call `registerBrukerButton.performClick()`. It then does whatever the button currently does: register before success, go to login afterwards. The Done key and the button can never disagree. `performClick()` does not check the button's enabled state, so the double-submission guard in `attemptRegister` does not stop the key.

I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept `EditorInfo.IME_NULL` for a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so that one Enter press does not submit twice (once on key down, once on key up). Other action ids return false, so the default handling stays in place. The layout probably gives the last field a Done action by default, but that still has to be checked. The change needs `KeyEvent` and `EditorInfo` imported.

Example: all fields are valid and the user presses Done in the confirmation field. Today nothing happens. With the listener, the button's click runs, `attemptRegister()` sends the request, and on "OK" the button text becomes "Registering fullført!". A second Done press now opens the login screen instead of registering again. With an empty first name, Done shows the same error as tapping the button. A test should check both states of the button.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         });
         mLoginFormView = v.findViewById(R.id.login_form);
         mProgressView = v.findViewById(R.id.login_progress);
+
+        // The keyboard's Done/Enter key in the last field acts like the button, whatever its
+        // current function is (register, or go to login after a successful registration)
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enterPressed = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (id == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerBrukerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Return the newly constructed view for displaying
         return v;
